Tapping the favourite button on a camera card interrupts the live video. Once the change is confirmed, the card is rebound and its stream is loaded again from scratch, although only the favourite flag differs. A new name or location has the same effect. Reconnecting costs network and decoder work. Please keep a playing stream running when a rebind leaves its stream address unchanged, and avoid repeating per-card player setup on every bind while the list scrolls. A stream that is not playing should still be loaded again on such a rebind, and a different address must still load.

The expensive step in binding a card is the stream, not the text or the buttons. At present bindCamera stores the new camera, sets the name and location, updates the favourite state and then calls startStream unconditionally. startStream passes the address to videoView.setVideoURI, which for a player view of this kind probably drops the current connection and opens a new one. Nothing on that path asks whether the address has changed.

The favourite button shows this most clearly. After a confirmed toggle, onClick makes a copy of the camera that differs only in favourite and hands it to bindCamera, and the existing comment there says that the stream is reloaded as well. The list adapter also calls bindCamera for each position it binds, so a refreshed camera with a new name or location takes the same route if it lands on the same holder.

Take a bound camera whose streamUri is "a", whose favourite is false and whose video is playing. After a confirmed toggle, the present code calls bindCamera with streamUri "a" and favourite true, then runs startStream("a") and loads the same address again. With the new condition, the old and new addresses are both "a" and videoView.isPlaying is true, so the button changes and startStream is not called. If the holder is instead rebound from "a" to "b", the addresses differ and startStream("b") runs as it does today.

I could compare only the addresses, but that would lose something useful. A stream that has failed or completed is no longer playing, and today a rebind with changed details loads it afresh. I can't assume that a plain start on the player would revive it, so I require both an equal address and isPlaying before I skip the load. The price is that a stream still connecting is loaded again, exactly as now. That is a smaller gain than possible, but it leaves recovery alone. A detached holder should also keep today's path, since its player is probably stopped by then.

The comparison has to happen before the camera field is overwritten, otherwise it would compare the new address with itself. On the first bind the field is null, so the safe call yields null, which never equals the new address, and the stream is loaded. Updating the favourite button directly in onClick and bypassing bindCamera would cure only the toggle. A renamed camera would still restart its video, so the condition belongs in bindCamera.

The second cost is smaller. Each startStream call creates and installs an info, an error and a completion listener, yet none of them uses the address or the camera. They refer only to the holder, so one set per holder is enough, and init already installs the click listeners in the same way. Their bodies stay as they are: the first rendered frame still renders CameraItemVisibleState, and errors and completion still go through the scheduler to CameraItemOfflineState. This relies on videoView keeping its listeners across setVideoURI, as Android's own VideoView does. That is probably true here too, but it should be checked against IjkVideoView.

There is one visible consequence beyond the missing interruption. When a playing stream is kept, the card also keeps whatever state it is currently rendering, because startStream no longer runs and so cannot lead to a fresh start of playback. For a favourite, name or location change that is what a viewer wants. Two distinct cameras with an identical address would share the running picture on a recycled holder, which is also correct, since the name and buttons are still updated. The comment in onClick that promises a stream reload becomes false and has to say what happens now.

A test should bind a camera, report the player as playing, bind a copy with favourite flipped, and check that setVideoURI is called only once while the button changes. The same rebind with the player not playing should call setVideoURI a second time, and so should a changed address while playing. I would also bind two addresses in turn and check that an error after the second still renders the offline state, since that pins down the assumption about lasting listeners.

@@ -87,6 +87,30 @@
         itemView.setOnClickListener(this)
         favouriteButton.setOnClickListener(this)
         settingsButton.setOnClickListener(this)
+
+        // The player callbacks depend only on the holder, so one set serves every stream it shows.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                CameraItemVisibleState.INSTANCE.render(this@CameraItemViewHolder)
+            }
+            false
+        }
+        // Both error and completion end in the offline state, rendered through the shared
+        // scheduler rather than inside the player callback; returning true marks the error
+        // handled.
+        videoView.setOnErrorListener { _, what, arg2 ->
+            Timber.e("VideoPlayback Error, %d, %d", what, arg2)
+            AppUtils.getSharedInstance().schedule {
+                CameraItemOfflineState.INSTANCE.render(this@CameraItemViewHolder)
+            }
+            true
+        }
+        videoView.setOnCompletionListener {
+            Timber.e("VideoPlayback Completed")
+            AppUtils.getSharedInstance().schedule {
+                CameraItemOfflineState.INSTANCE.render(this@CameraItemViewHolder)
+            }
+        }
     }
 
     override fun onDetachView() {
@@ -116,7 +140,8 @@
                 if (current == previous && confirmed) {
                     val updated = current.copy(favourite = favourite)
                     // Because the copy differs in favourite, bindCamera passes its equality check
-                    // and reloads name, buttons and stream for the updated camera.
+                    // and refreshes name and buttons; the stream address is unchanged, so a
+                    // playing stream carries on.
                     bindCamera(updated)
                     updateFavourite(updated, favourite)
                 }
@@ -156,10 +181,15 @@
             return
         }
 
+        // Compared before the field is overwritten. A stream that is not playing is loaded again
+        // even for the same address, so a rebind still retries a failed one.
+        val keepStream = camera?.streamUri == newCamera.streamUri && videoView.isPlaying
         camera = newCamera
         setNameAndLocation(newCamera.name, newCamera.location)
         updateFavourite(newCamera, newCamera.favourite)
-        startStream(newCamera.streamUri)
+        if (!keepStream) {
+            startStream(newCamera.streamUri)
+        }
     }
 
     override fun onAttachView() {
@@ -177,28 +207,6 @@
         videoView.visibility = View.VISIBLE
         snapshotImageView.visibility = View.GONE
         videoView.setVideoURI(Uri.parse(streamingUri), false)
-        videoView.setOnInfoListener { _, what, _ ->
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                CameraItemVisibleState.INSTANCE.render(this@CameraItemViewHolder)
-            }
-            false
-        }
-        // Both error and completion end in the offline state, rendered through the shared
-        // scheduler rather than inside the player callback; returning true marks the error
-        // handled.
-        videoView.setOnErrorListener { _, what, arg2 ->
-            Timber.e("VideoPlayback Error, %d, %d", what, arg2)
-            AppUtils.getSharedInstance().schedule {
-                CameraItemOfflineState.INSTANCE.render(this@CameraItemViewHolder)
-            }
-            true
-        }
-        videoView.setOnCompletionListener {
-            Timber.e("VideoPlayback Completed")
-            AppUtils.getSharedInstance().schedule {
-                CameraItemOfflineState.INSTANCE.render(this@CameraItemViewHolder)
-            }
-        }
         // Playback starts here only if the holder is attached; otherwise onAttachView starts it
         // later.
         if (playbackRequested) {
